The preapproved credit object keeps most of what the server sends about payment methods and costs, but much of it can never be read back: the end-of-month, deferred and monthly-instalment terms, the maintenance fees, the maximum credit limit and whether the credit can be insured. A simulation therefore cannot show these terms or work with them. Callers should be able to read them as text and, where they are figures, as numbers. They should also be able to ask for the lowest monthly instalment for a given credit, the maintenance fee for a given year, and which payment method a code stands for. The comments on missing values contradict the behaviour and should be corrected. Existing results stay the same.

The object takes in the server's answer and stores it field by field, but for a whole group of terms it stops there. The end-of-month code and interest type, the monthly instalment terms, the maintenance fees, the insurable flag and the maximum credit limit all have setters and no public way back out. The data arrives and is then unreachable, so the cause is simply that the reading side has never been written for these fields.

This matters because the object is the product detail of the loan simulation: LoanSimulationState hands it out through getProductDetail, and PreauthDetailRequest builds it from the server result. A screen that wants to state the instalment rate or the cost of the second year would have to go back to the raw table, which the simulation state probably does not keep. The natural place to answer such questions is the object that already holds the values.

I follow the convention the class already has. A term is readable as the text the server sends, and a term that is a figure also has a numeric form that goes through parseAmount. That keeps one Spanish-notation parser for everything, so "1.234,56" in a maintenance fee means the same as it does in a credit limit. Parsing once in the constructor would be the alternative, but it would change when bad text prints its stack trace, and it would add state that has to follow every setter.

One name needs care. The setter for the minimum instalment is setMonthlyInstallmentMinAmount and takes a String, so the matching getter has to return a String too, although names ending in Amount otherwise suggest a number here. I keep the pair consistent, say so in its comment, and give the number the name getMonthlyInstallmentMinFeeAmount. Making the plain getter return a double would leave a getter and setter of different types under one property name, which is worse.

Raw access alone leaves a rule for every screen to repeat. The monthly instalment has two lower bounds, a fixed amount and a percentage, and an instalment that respects both must be at least the larger one. So getMonthlyInstallmentMinAmountFor takes the credit, works out the percentage of it and returns the greater of that and the fixed minimum. Percentages are stored as plain numbers, so the division by one hundred belongs in this method, with the base as a named constant.

Take a fixed minimum of "30,00" and a percentage of "3". Today both strings sit in the object and no call returns either of them. With the new method a credit of 600 gives 18.0 from the percentage, the fixed minimum is higher, and the answer is 30.0. A credit of 3000 gives 90.0 from the percentage, which is now the higher bound, so the answer is 90.0.

I do not round that result. A percentage of an odd credit can have more than two decimals, and whether the bank rounds up, down or to the nearest cent is not something this object knows. Returning the unrounded figure and saying so in the comment leaves the decision with the caller. The credit is also taken to be in the same currency as the minimum, because nothing here converts currencies.

Maintenance fees have a similar shape: one value for the first year and another for the rest, each with its own currency. getMaintenanceFeeAmountForYear picks the right one, and a companion method picks the currency, so a fee is never paired with the wrong one. With "0,00" for the first year and "36,50" for the others, year 1 gives 0.0 and year 2 gives 36.5. I avoid a total over several years, since the two currencies are separate fields and adding them would assume they match.

Years count from one. A value below that has no meaning for a fee, and I treat it as the first year instead of throwing, because the class is lenient with odd input elsewhere, as parseAmount shows by returning 0.0 for null. The comparison is therefore year <= 1 in both methods, and they must agree, otherwise year 0 could report the amount of one period with the currency of the other.

The payment method codes need more than a getter. A code only means something when it is compared with the ones this offer carries, and either side can be missing. The three checks, one each for end of month, deferred and monthly instalment, answer false for a null argument. They also answer false when the server has sent no code, since equals with null is false. Two missing codes therefore never count as a match. The comparison is exact, because codes are identifiers and I have no ground for ignoring case or trimming them.

The comments about missing values are wrong today. The constructor says the numeric getter for a missing key throws NullPointerException, and the description of parseAmount says null is not caught, while the method checks for null at the top and returns 0.0. The new numeric reads rest on exactly that behaviour, so someone relying on the present comments would guard against an exception that never comes. I correct the words and leave the code as it is.

That zero has a cost that I state where it counts most. A maximum credit limit of 0.0 may mean that the server sent no limit, not that the credit has none or that nothing may be drawn. The text getter tells the cases apart, because it returns null for a missing term. For the instalment minimum, a missing fixed amount leaves only the percentage in force, a missing percentage leaves only the fixed amount, and with both missing the answer is 0.0.

Everything is additional, so code that builds or reads the object today keeps compiling and gets the same values. One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one partly from the public methods, so new ones change it. That only matters if a serialized copy outlives an update of the app. The object probably lives just as long as the simulation, but that still has to be confirmed.

Tests should build the object from a small table and pin down both sides of the instalment rule, with 600 and 3000 against the terms above, plus the point where both bounds are equal, a credit of 1000 giving 30.0. They should cover years 0, 1 and 2 for both fee and currency, a matching, a different and a null code for each method, and an empty table, where the texts are null, the numbers are 0.0 and the credit is not insurable.

@@ -14,6 +14,11 @@
  */
 public class PreauthorizedCredit implements Serializable {
     /**
+     * Base sobre la que se expresan los porcentajes recibidos del servidor.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
+    /**
      * Formato numérico español usado para convertir los importes.
      */
     private DecimalFormat numberFormat;
@@ -215,8 +220,8 @@
         // locale's number instance being a DecimalFormat. Only the *Amount getters use it.
         numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
         // Every value is cast to String, so a value of another type raises ClassCastException. A
-        // missing key leaves its field null, and the *Amount getter for that field then throws
-        // NullPointerException instead of returning 0.0.
+        // missing key leaves its field null. The text getter for that field then returns null and
+        // its numeric getter returns 0.0.
         setPreauthorizedId((String) values.get("ID_PREAUTORIZADO"));
 
         setNominalInterestType((String) values.get("TIPO_INTERES_NOMINAL"));
@@ -292,11 +297,12 @@
      * Parses text in Spanish notation, for example "1.234,56" gives 1234.56 and "12,5" gives 12.5.
      * Parsing stops at the first character it cannot use, so "100 EUR" gives 100.0. Text that does
      * not start with a number gives 0.0 after printing the stack trace, so a result of 0.0 can
-     * also mean bad input. A null argument is not caught.
+     * also mean bad input. A null argument gives 0.0 as well, without any stack trace.
      */
     public Double parseAmount(String amount) {
         Double parsedAmount = 0.00;
         if (amount == null) {
+            // A term that the server does not send stays null and counts as 0.0.
             return parsedAmount;
         }
         try {
@@ -316,6 +322,14 @@
         return parseAmount(this.minCreditLimit);
     }
 
+    /**
+     * Numeric form of the maximum credit limit. A result of 0.0 can mean that the server sent no
+     * limit; getMaxCreditLimit returns null in that case.
+     */
+    public Double getMaxCreditLimitAmount() {
+        return parseAmount(this.maxCreditLimit);
+    }
+
     public Double getMaxTransferLimitAmount() {
         return parseAmount(this.maxTransferLimit);
     }
@@ -348,6 +362,10 @@
         this.nominalInterestType = nominalInterestType;
     }
 
+    public String getMaxCreditLimit() {
+        return maxCreditLimit;
+    }
+
     public void setMaxCreditLimit(String maxCreditLimit) {
         this.maxCreditLimit = maxCreditLimit;
     }
@@ -483,6 +501,26 @@
         this.defaultModalityCode = defaultModalityCode;
     }
 
+    public String getEndOfMonthModalityCode() {
+        return endOfMonthModalityCode;
+    }
+
+    /**
+     * Tells whether the code is the one of the end of month payment. A null code never matches,
+     * not even when the server sent no code for this modality.
+     */
+    public boolean isEndOfMonthModality(String modalityCode) {
+        return modalityCode != null && modalityCode.equals(this.endOfMonthModalityCode);
+    }
+
+    public String getEndOfMonthInterestType() {
+        return endOfMonthInterestType;
+    }
+
+    public double getEndOfMonthInterestAmount() {
+        return parseAmount(this.endOfMonthInterestType);
+    }
+
     public void setEndOfMonthModalityCode(String endOfMonthModalityCode) {
         this.endOfMonthModalityCode = endOfMonthModalityCode;
     }
@@ -491,6 +529,68 @@
         this.endOfMonthInterestType = endOfMonthInterestType;
     }
 
+    public String getMonthlyInstallmentCode() {
+        return monthlyInstallmentCode;
+    }
+
+    /**
+     * Tells whether the code is the one of the monthly installment payment. A null code never
+     * matches, not even when the server sent no code for this modality.
+     */
+    public boolean isMonthlyInstallmentModality(String modalityCode) {
+        return modalityCode != null && modalityCode.equals(this.monthlyInstallmentCode);
+    }
+
+    public String getMonthlyInstallmentInterestType() {
+        return monthlyInstallmentInterestType;
+    }
+
+    public double getMonthlyInstallmentInterestAmount() {
+        return parseAmount(this.monthlyInstallmentInterestType);
+    }
+
+    public String getMonthlyInstallmentApr() {
+        return monthlyInstallmentApr;
+    }
+
+    public double getMonthlyInstallmentAprAmount() {
+        return parseAmount(this.monthlyInstallmentApr);
+    }
+
+    /**
+     * Text of the minimum installment as the server sends it, in spite of the name. The number is
+     * given by getMonthlyInstallmentMinFeeAmount.
+     */
+    public String getMonthlyInstallmentMinAmount() {
+        return monthlyInstallmentMinAmount;
+    }
+
+    public double getMonthlyInstallmentMinFeeAmount() {
+        return parseAmount(this.monthlyInstallmentMinAmount);
+    }
+
+    public String getMonthlyInstallmentMinCurrency() {
+        return monthlyInstallmentMinCurrency;
+    }
+
+    public String getMonthlyInstallmentMinPercent() {
+        return monthlyInstallmentMinPercent;
+    }
+
+    public double getMonthlyInstallmentMinPercentAmount() {
+        return parseAmount(this.monthlyInstallmentMinPercent);
+    }
+
+    /**
+     * Lowest monthly installment for the given credit: the larger of the fixed minimum and the
+     * minimum percentage of the credit. The credit must be in the currency of the fixed minimum.
+     * The result is not rounded. A minimum that the server does not send counts as 0.0.
+     */
+    public double getMonthlyInstallmentMinAmountFor(double credit) {
+        double percentFee = credit * getMonthlyInstallmentMinPercentAmount() / PERCENT_BASE;
+        return Math.max(getMonthlyInstallmentMinFeeAmount(), percentFee);
+    }
+
     public void setMonthlyInstallmentCode(String monthlyInstallmentCode) {
         this.monthlyInstallmentCode = monthlyInstallmentCode;
     }
@@ -515,6 +615,51 @@
         this.monthlyInstallmentMinPercent = monthlyInstallmentMinPercent;
     }
     
+    public String getFirstYearMaintenanceFee() {
+        return firstYearMaintenanceFee;
+    }
+
+    public double getFirstYearMaintenanceFeeAmount() {
+        return parseAmount(this.firstYearMaintenanceFee);
+    }
+
+    public String getFirstYearMaintenanceFeeCurrency() {
+        return firstYearMaintenanceFeeCurrency;
+    }
+
+    public String getOtherYearsMaintenanceFee() {
+        return otherYearsMaintenanceFee;
+    }
+
+    public double getOtherYearsMaintenanceFeeAmount() {
+        return parseAmount(this.otherYearsMaintenanceFee);
+    }
+
+    public String getOtherYearsMaintenanceFeeCurrency() {
+        return otherYearsMaintenanceFeeCurrency;
+    }
+
+    /**
+     * Maintenance fee charged in the given year. Years count from 1, and a lower value is read as
+     * the first year.
+     */
+    public double getMaintenanceFeeAmountForYear(int year) {
+        if (year <= 1) {
+            return getFirstYearMaintenanceFeeAmount();
+        }
+        return getOtherYearsMaintenanceFeeAmount();
+    }
+
+    /**
+     * Currency of the fee that getMaintenanceFeeAmountForYear gives for the same year.
+     */
+    public String getMaintenanceFeeCurrencyForYear(int year) {
+        if (year <= 1) {
+            return firstYearMaintenanceFeeCurrency;
+        }
+        return otherYearsMaintenanceFeeCurrency;
+    }
+
     public void setFirstYearMaintenanceFee(String firstYearMaintenanceFee) {
         this.firstYearMaintenanceFee = firstYearMaintenanceFee;
     }
@@ -531,6 +676,13 @@
         this.otherYearsMaintenanceFeeCurrency = otherYearsMaintenanceFeeCurrency;
     }
     
+    /**
+     * Tells whether the credit can be insured. It is false when the server does not say so.
+     */
+    public boolean isInsurable() {
+        return insurable;
+    }
+
     public void setInsurable(boolean insurable) {
         this.insurable = insurable;
     }
@@ -539,6 +691,18 @@
         this.deferredModalityCode = deferredModalityCode;
     }
 
+    public String getDeferredModalityCode() {
+        return deferredModalityCode;
+    }
+
+    /**
+     * Tells whether the code is the one of the deferred payment. A null code never matches, not
+     * even when the server sent no code for this modality.
+     */
+    public boolean isDeferredModality(String modalityCode) {
+        return modalityCode != null && modalityCode.equals(this.deferredModalityCode);
+    }
+
     public Vector<InterestRateVO> getDeferredCommissions() {
         return deferredCommissions;
     }
